The text search on a plot only finds an element when the whole query, exactly as typed, sits inside a single property value. Someone who types two words that belong to different properties of the same element, such as a name and a place, gets no match although both are there. A query of several words should also find an element when every word occurs somewhere among its searchable values, in any order. Every element found today must still be found, and queries of a single word, or with no words at all, must behave as they do now.

The text search collects the string values of an element's search-key properties and asks elementTextContains whether the query is among them. That method loops over the values and returns true as soon as one of them contains the text. The query is handed over as one unbroken string, so a hit needs all of it, spaces included, inside one value. Nothing combines evidence from two values of the same element.

Take an element whose values are "smith" and "boston", and the query "Smith Boston" with case ignored. The query becomes "smith boston", neither value contains that string, and the element is passed over. Reversing the words does not help, and searching for "smith" alone stops at every other Smith on the way. Combining words is the natural way to narrow a search on a crowded plot, so this is worth supporting directly.

I keep the whole-query test as the first step and add a second one behind it. If no single value contains the full query, the query's words are tried one by one, and the element matches only if each word is found in some value. With the example above the words are "smith" and "boston", each is found, and the element now matches. "boston smith" gives the same answer, because order plays no part.

The obvious alternative is to join all the values into one string and search that. It would only help when the words happen to follow the order of the properties, and it would invent matches that straddle the seam between two unrelated values. Requiring any word rather than all of them would be simpler still, but then adding a word would widen the search instead of narrowing it. Testing words separately against separate values avoids both problems.

The word test applies only from two words upward. A query of "smith " with a trailing space yields one word, and today it does not match the value "smith". Without the lower limit it would begin to match, which nobody asked for. A query of only spaces yields no words, and a loop over nothing would otherwise accept every element, so the same limit covers that. The empty query is still settled by the whole-query test: it matches any element that has at least one value. A leading space makes split return an empty first piece, so I drop empty pieces before counting.

Splitting has to happen after the query is lowercased, otherwise the words would keep their capitals and miss values that are probably lowercased in the same way when case is ignored. Doing it once before the scan also avoids repeating it for every element. An element with no text list still never matches, because the null check stays in the loop that both steps share. The matching method is private, so giving it another parameter touches no one else. The daily plot's subclass overrides the searches by identifier, which do not go through this path.

There is one visible consequence for queries that already work. A phrase such as "flight 12" will also stop at an element whose value is "flight 112", since both words occur there as substrings. If that element comes earlier in the scan, it is taken first. I accept this because words are matched as substrings just as the query is today, and continuing the search should still reach the exact phrase. Ranking phrase matches above word matches would break the simple walk in panel order.

A test should pin down two words spread over two values, in both orders, and the failure when one of the two is absent from the element. It should also cover a phrase inside a single value, the single word with a trailing space, the query of spaces only and the empty query, each with the result it has now. A mixed-case query with case ignored is worth including, since it guards the order of lowercasing and splitting.

@@ -1,7 +1,8 @@
 /*
  * Searches the elements of a plot display's panel for text or for an element identifier, and
  * selects the match. The text search walks the panel's sorted element list forward or backward and
- * compares the query against string values of each element's search-key properties. The current
+ * compares the query against string values of each element's search-key properties. A query of
+ * several words also matches when its words are spread over different values. The current
  * selection decides where a match may be taken; matches met before it are only remembered, so the
  * caller can be told to restart. Both searches select through select().
  */
@@ -51,6 +52,8 @@
 		PlotElement firstBeforeSelected = null;
 		
 		if (params.caseHandling == CaseHandling.IGNORE_CASE) query = query.toLowerCase();
+		// Split after lowercasing, so the words compare with the element text as the query does.
+		List<String> queryWords = splitIntoWords(query);
 		
 		// Forward runs from 0 up to size-1, and backward from size-1 down to 0. For an empty list,
 		// backward starts at -1, which equals its limit, so the loop body never runs.
@@ -73,7 +76,7 @@
 				thisSelected = true;
 			}
 
-			if (elementTextContains(elementText, query)) {
+			if (elementTextContains(elementText, query, queryWords)) {
 				// A match is taken in four cases: when wrapping is allowed (the first match in
 				// scan order wins), when nothing is selected, when it is the selected element and
 				// the current one may count, or when it lies after the selected element in scan
@@ -97,9 +100,37 @@
 	}
 	
 	/**
+	 * Returns the whitespace-separated words of the query. The list is empty when the query is
+	 * empty or holds only whitespace.
+	 */
+	private List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.split("\\s+")) {
+			// Leading whitespace makes split() return an empty first piece.
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * An element matches when one of its values contains the whole query, or when the query has
+	 * at least two words and each of them is contained in some value, in any order.
+	 */
+	private boolean elementTextContains(List<String> elementText, String query, List<String> queryWords) {
+		if (anyValueContains(elementText, query)) return true;
+		
+		// With fewer than two words only the query as typed counts, including its whitespace.
+		if (queryWords.size() < 2) return false;
+		for (String word : queryWords) {
+			if (!anyValueContains(elementText, word)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null text list, which comes from an element with no GUI model element, never matches.
 	 */
-	private boolean elementTextContains(List<String> elementText, String text) {
+	private boolean anyValueContains(List<String> elementText, String text) {
 		if (elementText != null) {
 			for (String nodeName : elementText) {
 				if (nodeName.contains(text)) return true;
